Armor models keep the parts they were baked with for the whole game session, so after a resource reload worn pieces can still show old geometry while freshly baked models are current. Armor should pick up the current layer definitions after every reload, without a restart.

get keeps finished models in CACHE, a static map from model id to a per-slot EnumMap, and its comment spells out the contract: the first request for an id and slot builds a model, and later ones reuse it. The map has no link to resource reloads. On a reload the game rebuilds its set of model layers and calls the definition suppliers again, but a model already in CACHE holds parts baked from the earlier set. The armor definitions live in code, so a plain reload usually yields the same shape. The stale parts show when a definition is hot-swapped during development, or when something else alters the layers.

Take get("roger_cape", CHEST, a), then a reload, then get("roger_cape", CHEST, b). At present both calls are served by the model built for the first one, with its old parts. With the cache emptied in between, the second call finds no entry for roger_cape and builds a new model from the current layers. Without a reload in between, the two calls still share one model, so the saving that the cache exists for is kept.

Baking on every call would also cure this, but it would rebuild parts each time a worn piece is drawn. Clearing inside registerLayers looks tempting, yet that event belongs to mod loading and does not come back on a reload. EntityRenderersEvent.AddLayers does fire each time the entity renderers are rebuilt, after the layer set has been refreshed, and it is posted on the mod bus. I subscribe through a small nested class limited to the client, so the armor table is not initialised early just because the subscriber is registered, and no caller has to hook anything up.

The event also fires during the first load, when clearing an empty map does nothing. It should arrive on the render thread, which is also where get is used for drawing, so a plain HashMap probably remains enough. The item and the curio renderer both ask through get, so they receive the new instance on their next call. The comments that promise one model per id and slot need the reload as a limit. A client test should check that the same id and slot give one instance before a reload, a different one after it, and a single shared one again from then on.

@@ -4,7 +4,7 @@
  * definition supplier to the Forge layer-definition event, and get later builds models from those
  * same locations. get creates at most one model per id and equipment slot, caches it, and returns
  * what prepare yields for the given entity, so one instance serves every entity wearing that piece
- * in that slot.
+ * in that slot until a resource reload empties the cache.
  */
 package net.lanbetec.blitzutility.client.models.armor;
 
@@ -24,6 +24,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
 /**
  * Регистрация ModelLayerLocation / LayerDefinition и кэш инстанс-моделей по типу брони.
@@ -93,9 +95,23 @@
     /**
      * The outer key is the model id and the inner EnumMap is per slot; for example
      * get("roger_cape", CHEST, a) then get("roger_cape", CHEST, b) builds one model and reuses it,
-     * while the same id in another slot builds a second one.
+     * while the same id in another slot builds a second one. ReloadHandler empties it on every
+     * resource reload, since the models hold parts baked from the previous layer set.
      */
     private static final Map<String, Map<EquipmentSlot, BlitzArmorModel>> CACHE = new HashMap<>();
+
+    /**
+     * Nested so that registering the subscriber does not initialise the ENTRIES table early.
+     */
+    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ReloadHandler {
+
+        @SubscribeEvent
+        public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
+            // Fired each time the entity renderers are rebuilt, after the layers were refreshed.
+            CACHE.clear();
+        }
+    }
 
     public static HumanoidModel<?> get(String id, EquipmentSlot slot, LivingEntity entity) {
         // An id absent from ENTRIES leaves entry null; the outer computeIfAbsent still stores an
